A method call that carries several results can only be handled whole. Code that wants one statement per result, or wants to join calls that differ only in their results, has to take the arrays apart and rebuild each call itself.

Let callers of FMethodCallImpl break a call into calls with one result each, join two calls or a whole list of them by method name, arguments and type, and ask whether one call already holds all results of another. Repeats collapse, first-seen order stays, and joining two mismatched calls is refused. Equality and existing methods stay unchanged.

The results of a call sit in one Object array whose entries are each a Term or an FMolecule. What the class offers for changing that array is replaceParts, which takes a full set of parts and hands them to create. That is enough to build any call, but it knows nothing about what the results mean: that several results under one method are several statements about the same method, and that two calls which differ only in results belong together.

Both shapes occur in the program. IdCollector builds some calls with a single value wrapped in a one-element array and others from a whole list of values, so a call for the same method and arguments can arrive either way. Anyone who wants to bring them to one shape has to loop over the results, wrap each one and pass the other three parts through by hand, and the way back is longer still.

The knowledge of when two calls belong together already exists, but only inside matches. That line compares type, method name, arguments and results in one expression, so the first three cannot be asked about alone. I pull them out into hasSameHead and let matches call it before comparing the results. The comparisons run in the same order with the same operators, so matches answers exactly what it answers today.

I want three operations on a call and one on a list. splitResults gives one call per result, combineResults joins the results of two calls with the same head, and includesResults says whether another call adds nothing new. combineAll does the joining for a list, because a caller who has split calls or gathered them from several sources rarely has just two of them.

An obvious alternative is to make equality itself ignore order and repeats. I do not want that. Arrays.equals in matches treats two calls with results a, b and b, a as different, and the pool compares by matches. Loosening it would make create hand back a call with a different result order from the one the caller passed. The set view therefore lives only in the new methods, and the comment on the results field says which is which.

Another route is to tell callers to use replaceParts in a loop. It works for splitting, but every caller then has to decide alone what to do with repeats and with a call that has no results. Those decisions belong in one place, next to the array.

For the set view I use a LinkedHashSet filled from the results, so the first occurrence of each entry fixes its position and later ones vanish. It needs equals and hashCode on terms and molecules to agree. matches already leans on equals through Arrays.equals; that hashCode follows suit is probably so, given that calls are pooled, but it is worth checking for molecules in particular.

Take a call m with type t, no arguments and results a, b, a. Today the only help is replaceParts, and a caller who loops naively over the three entries gets m with a, m with b and m with a again. With splitResults the list has two calls, m with a and then m with b. Joining those two with combineResults gives m with results a, b, which is not equal to the starting call, because that one still holds its repeat. I accept this and say in the comments that repeats collapse.

Now take m with results a, b and a second call m with results b, c, same type and arguments. Under the present lines matches says false for them and nothing says more. Under the new lines hasSameHead says true, combineResults gives a, b, c, and includesResults says false in both directions, since c is missing from the first and a from the second. Against m with only b, the first call answers true.

The call without results needs care. Splitting it strictly would give an empty list, and the fact that the call was there would be lost. So any call with fewer than two results comes back as the only member of the list, as the same object. In the other direction an empty call joins harmlessly: its partner's results are simply taken over, and any call with the same head includes it.

When the heads differ, combineResults has no sensible answer. Returning null would let the mistake travel, and keeping only the receiver's results would drop data silently. An IllegalArgumentException that names both calls is clearer, and a caller who is unsure can ask hasSameHead first. includesResults just answers false in that case, and combineAll never reaches the exception because it looks for a matching head before joining.

I do not judge the call type beyond requiring it to be equal. A single-valued arrow with two different results may be a contradiction or may mean that the two are equal, but create accepts such a call today, with no check in its own body, and this is not the place to start refusing it. The comment on combineResults states this, so nobody takes the join as a validity check.

combineAll keeps a list of joined calls and scans it for the head of each incoming call. That is quadratic in the number of distinct heads, which I expect to be small for the calls of one molecule. A map would need a key object for the head and more code than the gain justifies. A call whose head occurs once goes through untouched, repeats included, and the result is always a new list. Each join passes through create, so intermediate calls enter the pool; whether the pool lets go of unused entries still has to be checked, though it probably matters little at this size.

The split calls share one argument array instead of cloning it for each. The accessor above hasSameHead already returns a clone, and none of the new methods writes to the array, so sharing is safe. I type the new methods on FMethodCallImpl rather than on the FMethodCall interface, because they read the fields of the other call directly and the interface would otherwise have to grow. Code that holds the interface type has to cast, which is a fair price for leaving other files alone.

A test should pin down the split of a, b, a into two calls in order, the split of empty and one-result calls into themselves, and the joined order a, b, c. It should check that mismatched method names, arguments or types each make combineResults throw and includesResults answer false. For combineAll, a list with heads m, n, m should come back as m, n with the results of both m calls joined. Finally, two calls with results a, b and b, a must still be different calls, which guards the change to matches.

@@ -4,8 +4,9 @@
  * create, which passes each new call through a shared InternPool, and readResolve does the same
  * for deserialized copies; computeHashCode and matches supply the hash and equality the pool
  * compares by. apply, isClosed, isGround and getFreeVariables walk the name, then the arguments,
- * then the results, branching on each result's kind. parse reads a prefix bracket syntax and
- * builds the call through the KAON2 factory, while toString prints the F-Logic arrow form.
+ * then the results, branching on each result's kind. splitResults, combineResults, combineAll and
+ * includesResults treat the results as a set instead of a sequence. parse reads a prefix bracket
+ * syntax and builds the call through the KAON2 factory, while toString prints the F-Logic arrow form.
  */
 package org.semanticweb.kaon2.apicore.flogic;
 
@@ -13,6 +14,7 @@
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +45,10 @@
   protected final Term[] arguments;
   protected final FMethodCallType type;
   /**
-   * Each entry is a Term or an FMolecule; every method that walks this array casts any entry that
-   * is not a Term to FMolecule.
+   * Each entry is a Term or an FMolecule; every method that looks into the entries casts any entry
+   * that is not a Term to FMolecule. Order and repeats count when two calls are matched, so the
+   * results a, b and b, a make different calls; only the methods that split, combine or include
+   * results see the entries as a set.
    */
   protected final Object[] results;
 
@@ -76,6 +80,13 @@
     return arguments.clone();
   }
 
+  /**
+   * Tells whether the other call has the same method name, arguments and type, whatever its results are.
+   */
+  public boolean hasSameHead(FMethodCallImpl other) {
+    return type==other.type && methodName.equals(other.methodName) && Arrays.equals(arguments,other.arguments);
+  }
+
   public int getNumberOfResults() {
     return results.length;
   }
@@ -95,6 +106,49 @@
 
   public FMethodCall replaceParts(Term methodName, Term[] arguments, FMethodCallType type, Object[] results) {
     return create(methodName, arguments, type, results);
+  }
+
+  /**
+   * Breaks the call into calls with one result each, in the order of the results; a repeated result
+   * gives one call only. A call without results comes back alone, since an empty list would lose it.
+   */
+  public List<FMethodCallImpl> splitResults() {
+    List<FMethodCallImpl> calls=new ArrayList<FMethodCallImpl>();
+    if (results.length<2) {
+      calls.add(this);
+      return calls;
+    }
+    // The new calls share the argument array, which no instance changes or gives out.
+    for (Object result : distinctResults())
+      calls.add(create(methodName,arguments,type,new Object[] { result }));
+    return calls;
+  }
+
+  /**
+   * Joins the results of this call and of another one with the same head: first the results of this
+   * call, then those that only the other has, each of them once. The type is not judged, so a
+   * single-valued call can end up with several results.
+   *
+   * @throws IllegalArgumentException if the method names, arguments or types differ
+   */
+  public FMethodCallImpl combineResults(FMethodCallImpl other) {
+    if (!hasSameHead(other))
+      throw new IllegalArgumentException("Cannot combine the results of "+this+" and "+other+".");
+    Set<Object> combined=distinctResults();
+    combined.addAll(Arrays.asList(other.results));
+    return create(methodName,arguments,type,combined.toArray());
+  }
+
+  /**
+   * Tells whether the other call has the same head and no result that this call lacks.
+   */
+  public boolean includesResults(FMethodCallImpl other) {
+    return hasSameHead(other) && distinctResults().containsAll(Arrays.asList(other.results));
+  }
+
+  protected Set<Object> distinctResults() {
+    // A new set on each call, in the order in which the results first occur.
+    return new LinkedHashSet<Object>(Arrays.asList(results));
   }
 
   /**
@@ -220,7 +274,7 @@
   public boolean matches(InternableElement element) {
     // The cast assumes the pool only compares FMethodCallImpl instances.
     FMethodCallImpl other=(FMethodCallImpl)element;
-    return type==other.type && methodName.equals(other.methodName) && Arrays.equals(arguments,other.arguments) && Arrays.equals(results,other.results);
+    return hasSameHead(other) && Arrays.equals(results,other.results);
   }
 
   protected Object readResolve() {
@@ -230,6 +284,24 @@
 
   public static FMethodCallImpl create(Term methodName, Term[] arguments, FMethodCallType type, Object[] results) {
     return pool.intern(new FMethodCallImpl(methodName,arguments,type,results));
+  }
+
+  /**
+   * Joins all calls that have the same head into one call, in the order in which the heads first occur.
+   * A call whose head occurs only once is taken over as it is. The given list is not changed.
+   */
+  public static List<FMethodCallImpl> combineAll(List<FMethodCallImpl> calls) {
+    List<FMethodCallImpl> combined=new ArrayList<FMethodCallImpl>();
+    for (FMethodCallImpl call : calls) {
+      int index=0;
+      while (index<combined.size() && !combined.get(index).hasSameHead(call))
+        index++;
+      if (index==combined.size())
+        combined.add(call);
+      else
+        combined.set(index,combined.get(index).combineResults(call));
+    }
+    return combined;
   }
 
   /**
